ServiceManager quietly hides most of the decisions it makes about services. On startup nothing records how many services were restored or which one was selected. When the stored list cannot be parsed, the app crashes without any hint of why. When the selected or default service name matches no known service, it silently falls back to another service, so requests go to an unexpected account with no trace.

The class should leave enough in the device log to explain which service is used and why. Repeated lookups must not flood the log, and stored account data must never be written out.

The manager restores its list from shared preferences in the constructor, keeps a selected name and a default name, and resolves the current service through find. When a name does not match, the code falls back: getCurrentService uses getDefaultService, and getDefaultService uses services.get(0), or null when the list is empty. Every one of these branches is silent. When something goes wrong in the field, such as a stale selected name after an account is dropped, a default name from the general info that no stored service carries, or an unreadable preference, the only symptom is that the wrong service is used or the app fails in the constructor. There is nothing to tie that symptom back to this class.

The constructor is the first gap. gson.fromJson throws a JsonParseException subclass when the stored text is damaged. Today that exception escapes with only Gson's own message. I want to log it under this class's tag, together with the size of the stored text, and then rethrow it. Rethrowing keeps behaviour identical: callers that construct the manager through AppContext still see the same failure. I deliberately do not log the JSON itself, because each entry probably carries account state such as the authorized flag and subscription data. The character count is enough to tell an empty or truncated value from a full one.

fromJson also returns null for an empty string. The present code then just skips addAll, so I add a warning for that case. After reading the selected name, I add a debug line with the number of restored services, the selected name and the default name. That line is the baseline for reading every later message.

addService either replaces a known service or appends a new one, and only the append posts a ServicePair. A debug line naming the service and its id in each branch shows which of the two happened. That matters when someone wonders why no announcement followed a sign-in. AuthPresenter calls addService and then selectService, so these lines will appear in pairs during normal sign-in.

selectService stores any name, even one that no service has. getCurrentService then ignores that name and uses the default until a service of that name arrives. That is the most surprising outcome, so a selection of an unknown, non-null name gets a warning, and a normal selection gets a debug line that says whether it was saved. A null name means "no choice", and the fallback is intended there, so I do not warn for it.

The two fallback branches are harder, because getCurrentService sits behind a dozen aliases and runs on almost every request. A warning on every call would bury everything else. One idea is to remember only the last message. That fails here, because a stale selection followed by an unknown default produces two different messages on every call, and they would alternate forever. Instead I keep a CopyOnWriteArraySet of messages already reported and log a fallback only when add returns true. The set holds at most one entry per distinct name and fallback target, so it stays tiny. It is also safe from any thread, in the same way the CopyOnWriteArrayList already in use is. I route the fallback in getCurrentService, the fallback to the first service in getDefaultService, and the case of no services at all through this helper. Because the message names the fallback target, switching to a different fallback later is reported again.

Start and refresh are bulk operations whose effects appear far away. Start posts one ServicePair per stored service, which remote settings and trackers listen to. Refresh drops every subscription state. A debug line with the service count at each point makes it possible to match later events to their cause.

Consider an example. The default name is "alpha", the stored services are "beta" and "gamma", and nothing is selected. Today getCurrentService returns beta and says nothing, however often it is called. With the new lines, the first call logs one warning that the default service alpha is not known and that beta is used instead. Every further call returns beta exactly as before and logs nothing. In a second example, selectService("delta", true) is called while delta is unknown. Today it silently saves "delta", and the current service stays beta. With the new lines it does the same, but it warns once in selectService, and getCurrentService warns once that delta is not known.

No return value, exception, stored key or event changes. The only additions are log output, a static tag, the set of reported messages and the helper that uses it. The new imports are android.util.Log, Gson's JsonParseException, java.util.Set and CopyOnWriteArraySet, all from libraries the file already relies on.

A test should pin down four things. A damaged services preference still makes the constructor throw. Repeated getCurrentService calls with the same stale names produce a single warning per distinct fallback. A change of the fallback target produces a new warning. All results stay exactly as they are today.

@@ -2,13 +2,17 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Keeps the content services the user has accounts on, which of them is selected, and stores
@@ -18,6 +22,7 @@
     private static final String PREFS = "services";
     private static final String KEY_SERVICES = "services";
     private static final String KEY_SELECTED = "selected_service";
+    private static final String TAG = "ServiceManager";
 
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
@@ -25,18 +30,31 @@
     /** The name of the service used when the user picked none. */
     private final String defaultServiceName;
     private String selectedServiceName;
+    /** The fallbacks already logged, so lookups that run often report each one only once. */
+    private final Set<String> reportedFallbacks = new CopyOnWriteArraySet<>();
 
     public ServiceManager(Context context, String defaultServiceName) {
         this.preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         this.defaultServiceName = defaultServiceName;
         String json = preferences.getString(KEY_SERVICES, null);
         if (json != null) {
-            List<Service> stored = gson.fromJson(json, new TypeToken<List<Service>>() { }.getType());
+            List<Service> stored;
+            try {
+                stored = gson.fromJson(json, new TypeToken<List<Service>>() { }.getType());
+            } catch (JsonParseException e) {
+                // The stored text holds account data, so only its size is logged.
+                Log.e(TAG, "Stored services could not be read (" + json.length() + " chars)", e);
+                throw e;
+            }
             if (stored != null) {
                 services.addAll(stored);
+            } else {
+                Log.w(TAG, "Stored services hold no list (" + json.length() + " chars)");
             }
         }
         selectedServiceName = preferences.getString(KEY_SELECTED, null);
+        Log.d(TAG, "Restored " + services.size() + " service(s), selected: " + selectedServiceName
+                + ", default: " + defaultServiceName);
     }
 
     /** The preferences the services are stored in. */
@@ -49,8 +67,10 @@
         Service known = find(service.name);
         if (known != null) {
             services.set(services.indexOf(known), service);
+            Log.d(TAG, "Replaced service " + service.name + " (id " + service.id + ")");
         } else {
             services.add(service);
+            Log.d(TAG, "Added service " + service.name + " (id " + service.id + ")");
         }
         save();
         if (known == null) {
@@ -140,6 +160,11 @@
     }
 
     public void selectService(String name, boolean save) {
+        if (name != null && find(name) == null) {
+            Log.w(TAG, "Selected service " + name + " is not known; the default one is used until it is added");
+        } else {
+            Log.d(TAG, "Selected service " + name + (save ? ", saved" : ""));
+        }
         selectedServiceName = name;
         if (save) {
             save();
@@ -151,6 +176,10 @@
         Service service = find(defaultServiceName);
         if (service == null && !services.isEmpty()) {
             service = services.get(0);
+            reportFallback("Default service " + defaultServiceName + " is not known, using " + service.name);
+        }
+        if (service == null) {
+            reportFallback("No services are known, there is no default service");
         }
         return service;
     }
@@ -162,7 +191,17 @@
     /** The service the user selected, else the default one. */
     public Service getCurrentService() {
         Service service = find(selectedServiceName);
+        if (service == null && selectedServiceName != null) {
+            reportFallback("Selected service " + selectedServiceName + " is not known, using the default one");
+        }
         return service != null ? service : getDefaultService();
+    }
+
+    /** Logs a fallback the first time it happens; later identical ones stay quiet. */
+    private void reportFallback(String message) {
+        if (reportedFallbacks.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     public Service currentService() {
@@ -251,6 +290,7 @@
      * a service (its remote settings, the trackers) begin with them.
      */
     public void start() {
+        Log.d(TAG, "Announcing " + services.size() + " stored service(s)");
         for (Service service : services) {
             bus.EventBus.getInstance().post(new app.events2.ServicePair(service, null));
         }
@@ -258,6 +298,7 @@
 
     /** Drops the subscription states the services hold, so they are loaded again. */
     public void refresh() {
+        Log.d(TAG, "Dropping subscription states of " + services.size() + " service(s)");
         for (Service service : services) {
             service.subscriptionState = null;
         }
